Stopping a task doesn't stop what it has already queued. A delayed encounter request, a resume scheduled after a kill-cycle change, and callbacks queued for later all still fire after stop() or onDestroy(). Until the delayed encounter fires, the pending-request guard stays set, so a task that is stopped and started again ignores its first encounter request. The guard and the shared battle timestamp are also read and written from the caller's thread and both timer threads with no synchronisation. Stopping should discard everything still waiting, a restart should be able to request an encounter at once, and the bookkeeping should be safe across threads.

Today onEncounter either sends "kill" at once or hands a new WaitEncounterTask to the shared scheduler timer for the rest of the kill cycle. It leaves encountering set to true so that further calls return early. setKillCycle does the same with a ResumeTask, and scheduleTask hands a CallbackTask to battleTimer. None of these scheduled objects is kept anywhere. Once they are on a timer, nothing in the class can reach them again, and stop() only sets stopped to true.

That causes two concrete problems. First, whatever was queued still runs after the task has been stopped or destroyed. Whether WaitEncounterTask, ResumeTask or CallbackTask check isRunning themselves still has to be checked, but nothing here relies on it. Second, once a request is scheduled, encountering is only reset through clearEncountering, which the scheduled tasks probably call when they run. A task that is stopped during a wait therefore keeps encountering true until the old timer fires. FlightTask.start calls onEncounter straight after super.start(), so in that window the restarted task's first encounter request is silently dropped by the early return.

Here is an example. Robber.killCycle is 5 and lastBattleStart was set 3200 ms ago. onEncounter computes a duration of 3200, finds it below 5000, logs a wait of 1800 ms and schedules the WaitEncounterTask. If the task is stopped 1000 ms later and started again, onEncounter sees encountering true and returns. The stale request fires 800 ms after that, on behalf of a run that no longer exists. With the new lines, stop cancels the queued request and clears encountering. The restart's onEncounter then sees a duration of 4200, logs a wait of 800 ms and schedules its own request, which belongs to the current run.

The thread-safety problem is separate but touches the same state. encountering is a plain boolean. It is tested and set by whichever thread calls onEncounter or setKillCycle and cleared from the timer threads through clearEncountering, with no lock and no volatile. The check-then-set at the top of onEncounter is not atomic. lastBattleStart is a static long written by startBattle from any task and read in onEncounter, and a plain long write is not even guaranteed to be seen whole. Once I add cancellation, a third party, stop(), also touches this state from yet another thread, so it needs one consistent guard.

The most obvious fix would be to keep a reference to the WaitEncounterTask or ResumeTask and call cancel on it in stop(). For the encounter slot alone that almost works, but it can't tell whether the task has already run. For scheduleTask it is worse. Callbacks are queued freely, and a plain list of them would grow forever because nothing removes a callback once it has executed. So I wrap every scheduled task in a small private TimerTask subclass, TrackedTask. Each wrapper holds its owner and the real task. When the timer runs it, it first removes itself from the owner's bookkeeping under the owner's lock, and only then calls the real task's run(). If it finds it is no longer registered, it returns without running, because a concurrent stop beat it to the lock. The delegates are TimerTask instances already, since Timer.schedule only accepts those, so calling their run() directly is legitimate. The wrapper is the only object ever handed to a timer, so Timer's rule against scheduling a task twice is never at risk.

The bookkeeping is a single private lock object, a pendingEncounter reference for the one encounter or resume request that can be outstanding, and a pendingCallbacks list. I use a dedicated lock rather than synchronizing on this, because subclasses such as BossGrabTask and FlightTask are also packet listeners and might synchronize on themselves. A private monitor keeps their locking and mine apart. The list uses raw ArrayList and Iterator to match the file's pre-generics style, along with StringBuffer and the absence of type parameters elsewhere.

onEncounter keeps its three outcomes and its log texts exactly: "第一次遇怪" for the -1 sentinel, "战斗时间超过killcycle" when duration is at least killCycle * 1000, and "等待[...]毫秒遇怪" with the same remaining delay otherwise. The decision, the setting of encountering and the scheduling happen inside the lock. The immediate send of "kill" happens outside it, so a slow client call cannot hold up stop() or the timer threads. Because encountering is set before the lock is released and cleared only after the send, a second call during the send still returns early, as it does now. lastBattleStart is read once into a local, so the sentinel test and the duration use the same value, and the field becomes volatile.

setKillCycle keeps its order. It calls super.setKillCycle first, then returns if paused or stopped, then returns if encountering is set, and otherwise schedules. The encountering test and the scheduling of the wrapped ResumeTask move inside the lock. scheduleTask schedules the wrapped CallbackTask and registers it in the same locked block. Timer.schedule throws for a negative delay, so registering after scheduling means a rejected callback never lingers in the list. Because the wrapper's run() needs the same lock, it cannot run and try to deregister before the registration is done.

The cancellation helper cancels the pending encounter request, if there is one, and clears encountering at that point. It then cancels every pending callback and empties the list. encountering is cleared only when a queued request actually existed. If encountering is true because an immediate send is in progress on another thread, the helper leaves it alone and the sending thread clears it when it finishes. stop() calls the helper after setting stopped, and onDestroy() calls it after its log line.

The effect callers will notice is that after stop() or onDestroy(), nothing a task queued earlier runs any more. That includes BossGrabTask's NpcHitCommand that scheduleTask would have run 100 ms later, delayed "kill" requests and kill-cycle resumes. pause() deliberately does not cancel anything. A paused task keeps its queued requests as it does today, because resume() in the subclasses probably counts on the pending request still arriving, and the task only asks for stop and destroy to discard work. clearEncountering keeps its signature and its unused boolean and now takes the lock. It still only resets the flag and leaves the pending handle alone, so a call from elsewhere cannot make a queued request uncancellable.

There are a few edge cases. A request can already be executing when stop() arrives. The wrapper has then already deregistered, so cancel does nothing and the run completes, which is unavoidable and the same as today. If stop() and the timer race for the lock and stop wins, the wrapper finds itself unregistered and skips the delegate. If the delegate itself calls onEncounter again after clearEncountering, the wrapper has already nulled pendingEncounter, so the new request's wrapper is stored cleanly and not overwritten afterwards. Calling stop() twice, or stop() followed by onDestroy(), is harmless because the second call finds nothing pending.

The comments have to follow. The class header gains a sentence that stop and onDestroy discard queued work. The encountering field's comment names the lock, and the note inside onEncounter that encountering stays true now also mentions stop, so it stays accurate.

A test should pin down the following. Stopping during a wait prevents the WaitEncounterTask from running, and an immediate restart's onEncounter is not swallowed. A callback passed to scheduleTask does not run if stop() comes before its delay. A callback that has run leaves pendingCallbacks empty. The first-encounter and expired-cycle paths still send "kill" immediately with the same log lines. Pausing leaves a queued request in place.

@@ -4,14 +4,19 @@
  * onEncounter compares that timestamp with Robber.killCycle and either sends at once or schedules
  * a WaitEncounterTask for the time that remains. The encountering flag stops overlapping requests,
  * and setKillCycle uses it too when it schedules a ResumeTask. scheduleTask runs callbacks on a
- * second timer.
+ * second timer. stop and onDestroy cancel whatever is still queued on either timer and clear the
+ * flag, so a restarted task can request an encounter at once.
  */
 package unnamed;
 
 import cn.jalvotia.robber.Callback;
 import cn.jalvotia.robber.Robber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 任务的抽象基类。
@@ -47,14 +52,30 @@
 	/**
 	 * Shared by all tasks. -1 means startBattle has never run.
 	 */
-	private static long lastBattleStart = -1L;
+	private static volatile long lastBattleStart = -1L;
 
 	/**
 	 * True while an encounter or resume is pending. It blocks onEncounter and setKillCycle from
-	 * scheduling a second one.
+	 * scheduling a second one. Guarded by lock.
 	 */
 	private boolean encountering = false;
 
+	/**
+	 * Guards encountering, pendingEncounter and pendingCallbacks, which the caller's thread and
+	 * both timer threads all touch.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The encounter or resume request waiting on scheduler, or null when none is queued.
+	 */
+	private TimerTask pendingEncounter = null;
+
+	/**
+	 * Callbacks queued through scheduleTask that have not run yet.
+	 */
+	private final List pendingCallbacks = new ArrayList();
+
 
 	/**
 	 * 销毁任务时调用。
@@ -62,6 +83,7 @@
 	public void onDestroy()
 	{
 		Log.write("销毁任务");
+		cancelPending();
 	}
 
 
@@ -131,6 +153,8 @@
 		Log.write("停止任务");
 		// paused is left as it is; a later start clears it.
 		stopped = true;
+		// Requests and callbacks still waiting on either timer belong to the run that just ended.
+		cancelPending();
 	}
 
 
@@ -152,41 +176,46 @@
 	public final void onEncounter()
 	{
 		Log.write("请求遇怪");
-		// A request that is already pending is not repeated.
-		if (encountering)
-			return;
-		encountering = true;
-		// The -1 sentinel means no battle has been recorded yet, so the request is sent without
-		// waiting.
-		if (lastBattleStart == -1L)
-		{
-			Log.write("第一次遇怪");
-			robber.getClient().sendText("kill");
+		synchronized (lock)
+		{
+			// A request that is already pending is not repeated.
+			if (encountering)
+				return;
+			encountering = true;
+			long last = lastBattleStart;
+			// The -1 sentinel means no battle has been recorded yet, so the request is sent
+			// without waiting.
+			if (last == -1L)
+			{
+				Log.write("第一次遇怪");
+			}
+			else
+			{
+				long duration = System.currentTimeMillis() - last;
+				// killCycle is in seconds. For example, 5 gives 5000 ms, and after 3200 ms
+				// have passed the request waits a further 1800 ms.
+				if (duration >= Robber.killCycle * 1000)
+				{
+					Log.write("战斗时间超过killcycle");
+				}
+				else
+				{
+					Log.write(new StringBuffer("等待[").append(Robber.killCycle * 1000 - duration).append("]毫秒遇怪").toString());
+					// encountering stays true here, so further requests return early until
+					// clearEncountering resets it or stop cancels the request.
+					pendingEncounter = new TrackedTask(this, new WaitEncounterTask(this), true);
+					scheduler.schedule(pendingEncounter,
+							Robber.killCycle * 1000 - duration);
+					return;
+				}
+			}
+		}
+		// The request is sent outside the lock, so a slow client doesn't hold up stop or the
+		// timers; encountering is still true meanwhile and keeps a second request out.
+		robber.getClient().sendText("kill");
+		synchronized (lock)
+		{
 			encountering = false;
-			return;
-		}
-		else
-		{
-			long duration = System.currentTimeMillis() - lastBattleStart;
-			// killCycle is in seconds. For example, 5 gives 5000 ms, and after 3200 ms
-			// have passed the request waits a further 1800 ms.
-			if (duration >= Robber.killCycle * 1000)
-			{
-				Log.write("战斗时间超过killcycle");
-				robber.getClient().sendText("kill");
-				encountering = false;
-				return;
-			}
-			else
-			{
-				Log.write(new StringBuffer("等待[").append(Robber.killCycle * 1000 - duration).append("]毫秒遇怪").toString());
-				// encountering stays true here, so further requests return early until
-				// clearEncountering resets it.
-				scheduler.schedule(new WaitEncounterTask(
-						this),
-						Robber.killCycle * 1000 - duration);
-				return;
-			}
 		}
 	}
 
@@ -201,13 +230,17 @@
 		// Only a running task schedules a resume.
 		if (paused || stopped)
 			return;
-		if (encountering)
-		{
-			return;
-		}
-		encountering = true;
-		scheduler.schedule(new ResumeTask(this),
-				Robber.killCycle * 1000);
+		synchronized (lock)
+		{
+			if (encountering)
+			{
+				return;
+			}
+			encountering = true;
+			pendingEncounter = new TrackedTask(this, new ResumeTask(this), true);
+			scheduler.schedule(pendingEncounter,
+					Robber.killCycle * 1000);
+		}
 	}
 
 
@@ -245,7 +278,13 @@
 	protected final void scheduleTask(Callback r, long delay)
 	{
 		// The callback is wrapped with this task in a CallbackTask; the delay is in milliseconds.
-		battleTimer.schedule(new CallbackTask(this, r), delay);
+		// It is registered only after the timer accepts it, and stop cancels it until it runs.
+		synchronized (lock)
+		{
+			TimerTask task = new TrackedTask(this, new CallbackTask(this, r), false);
+			battleTimer.schedule(task, delay);
+			pendingCallbacks.add(task);
+		}
 	}
 
 
@@ -255,6 +294,78 @@
 	 */
 	static void clearEncountering(AbstractTask task, boolean b)
 	{
-		task.encountering = false;
+		synchronized (task.lock)
+		{
+			task.encountering = false;
+		}
+	}
+
+
+	/**
+	 * Cancels the queued encounter or resume request and every callback that has not run yet.
+	 * encountering is cleared only if a request was actually queued, so a "kill" being sent right
+	 * now on another thread still keeps out a second one.
+	 */
+	private void cancelPending()
+	{
+		synchronized (lock)
+		{
+			if (null != pendingEncounter)
+			{
+				pendingEncounter.cancel();
+				pendingEncounter = null;
+				encountering = false;
+			}
+			for (Iterator it = pendingCallbacks.iterator(); it.hasNext();)
+			{
+				((TimerTask) it.next()).cancel();
+			}
+			pendingCallbacks.clear();
+		}
+	}
+
+
+	/**
+	 * Runs a task for its owner on one of the timers. It drops itself from the owner's
+	 * bookkeeping first, so that stop only cancels what is still waiting, and it skips the task
+	 * if stop got there before it.
+	 */
+	private static final class TrackedTask extends TimerTask
+	{
+		private final AbstractTask owner;
+
+		private final TimerTask delegate;
+
+		/**
+		 * True for the encounter or resume slot, false for a scheduleTask callback.
+		 */
+		private final boolean encounter;
+
+
+		TrackedTask(AbstractTask owner, TimerTask delegate, boolean encounter)
+		{
+			this.owner = owner;
+			this.delegate = delegate;
+			this.encounter = encounter;
+		}
+
+
+		public void run()
+		{
+			synchronized (owner.lock)
+			{
+				if (encounter)
+				{
+					if (owner.pendingEncounter != this)
+						return;
+					owner.pendingEncounter = null;
+				}
+				else if (!owner.pendingCallbacks.remove(this))
+				{
+					return;
+				}
+			}
+			delegate.run();
+		}
 	}
 }
